On the sign-up screen, a register tap on an incomplete form first leads through the agreement dialog, and only after agreeing does the user learn that an input is empty or the passwords differ. The hint is also vague: one message covers both account and password, and nothing on the form shows which field is wrong. Input problems should be reported as soon as register is tapped, before any agreement question. The user should be taken to the field at fault, and every field at fault should be visibly pointed out. Hint texts, check order and the request stay unchanged.

The register tap in onClick does one thing today: it calls onBeforeRegister with a callback that runs onRegister. The class comment describes what onBeforeRegister does with it. With the checkbox ticked the callback runs at once; otherwise an agreement dialog opens, and the callback runs only if the user agrees. All local checks sit at the top of onRegister, so they are the last thing to happen before the request. That placement is the cause of the awkward order.

Take an unticked checkbox, account "a", and an empty password and confirmation. Today the tap opens the dialog, the user agrees, onRegister starts, and only then does the toast with yt_auth_str_name_or_password_not_null_hint appear. The agreement question was asked for a form that could not be sent. If the user declines instead, the input problem is never mentioned.

The second weakness is in the feedback itself. The first check joins two conditions, account.isEmpty() || password.isEmpty(), and shows one message for both. For account "a" and an empty password, the user gets the same hint as for an empty account with password "x". The other two checks are specific in their text, but like the first they only show a toast and return. Once the toast fades, the form carries no trace of what was wrong.

I want the checks to run at the tap, before onBeforeRegister. Calling the existing onRegister earlier is not an option, because it also posts. I could leave the checks in onRegister and add a second set in onClick, but then two copies of the same rules would have to stay in step. Splitting the function is cleaner: readInput collects the values, findInputProblem decides, showInputProblem reports, and onRegister only builds and sends the request.

findInputProblem returns an InputProblem or null rather than a boolean. The decision already knows which string applies and which fields caused it, so returning both saves the reporting code from working that out again. The hint travels as a string resource id, and the text is still resolved through XinYuYou.getContext(), as it is now. The toast also keeps mContext as its first argument.

The joined check keeps its single condition and its single message, because I don't want to introduce new strings for this. The difference lies in the field list: mAccountTv is included only when the account is empty, and mPassTv only when the password is empty. With both empty, both fields are listed and the account comes first. With account "a" and no password, only the password field is listed.

For a mismatch I list only the confirmation field. The typo may be in either password, so pointing at both is defensible. However, the confirmation is the value being compared against the password, and retyping it is the usual first step. A single target also makes the focus move unambiguous. With account "a", password "x" and confirmation "y", the user sees yt_auth_str_password_unequal_hint as before, and the confirmation field is now focused and shaken.

To point out the fields I considered drawing a red outline that stays until the next attempt. It would need state for what is marked, a rule for clearing it, and repositioning whenever the layout moves, for example when the keyboard opens. A short shake needs none of that. TranslateAnimation with a CycleInterpolator follows a sine wave, so the field swings to both sides and ends where it began. It is platform code and leaves nothing to clean up. Each field gets its own animation instance, because an animation object carries its own running state.

The first listed field also receives focus through requestFocus. I deliberately don't open the keyboard from code. On a landscape screen the keyboard can cover most of the form, including the hint and the shaking field. If the keyboard is already open, moving focus is enough for typing to continue in the right place. I only use methods of View here, so nothing depends on how EditTextWithDelete is built. I should still check on a device that it accepts focus as a plain input does.

Moving the checks ahead of the dialog raises the question of which values get posted. If onRegister read the views again after the dialog, it could send something that was never checked. So I read the inputs once into a RegisterInput, check that object, and hand the same object to onRegister through the callback. The dialog probably blocks the form while it is open, in which case both approaches send the same values, but the single reading does not rely on that.

Missing views keep their present treatment. Each value still falls back to an empty string when its view is null, so the same checks reject it. listOfNotNull then simply leaves that view out. If the list ends up empty, the toast still shows, firstOrNull gives null for the focus step, and the shake loop has nothing to do.

For a valid form the flow does not change. With account "a", password "x" and confirmation "x", findInputProblem returns null and the tap goes to onBeforeRegister exactly as today, whether or not the checkbox is ticked. The request still goes to "/register" with user, pass, verify and inv, filled from the same inputs. The agreement is still required before anything is posted; only an unusable form no longer reaches that question. AuthViewPanel creates this panel with a context and a parent view, and that call stays as it is because all the new pieces are private.

The class comment needs to follow, since it says that a tap first goes through onBeforeRegister and that onRegister checks the inputs. The comment beside the register branch, which says registration is always routed through the agreement check, is also incomplete once a failing form stops earlier. The worked example about account "a" and password "x" remains true, so it belongs with findInputProblem.

A test should pin down the order first: with an unticked checkbox and an empty password, a register tap shows the hint, opens no dialog and sends no request. Next come the field lists: both fields when account and password are empty, the password alone for account "a" without one, and the confirmation alone when it is empty or different. Finally, a valid form with an unticked checkbox must still open the dialog and post the checked values only after agreement.

@@ -1,10 +1,11 @@
 /*
  * Runs the account sign-up screen: it binds the account, password, confirmation and agreement
  * checkbox views, then sends clicks to back, register, or the policy and service web panels. A
- * register tap first goes through onBeforeRegister, which runs the request at once when the
+ * register tap first checks the inputs locally; a problem shows its hint and points out the fields
+ * at fault. Valid inputs go on to onBeforeRegister, which runs the request at once when the
  * checkbox is ticked, or otherwise shows an agreement dialog and runs it only if the user agrees
- * before dismissing. onRegister checks the inputs locally, then posts them with the channel value
- * to "/register". On success, onLogInUser saves the user, records analytics, fires the login
+ * before dismissing. onRegister posts the checked inputs with the channel value to
+ * "/register". On success, onLogInUser saves the user, records analytics, fires the login
  * callback and closes every panel.
  */
 package com.melrovex.xinyuyou.certify.view_panel
@@ -13,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 
@@ -58,6 +61,20 @@
      */
     private var identifyTipsDialog: AuthAlertDialog? = null
 
+    /**
+     * One reading of the inputs, so the values that pass the checks are the values posted.
+     */
+    private class RegisterInput(
+        val account: String,
+        val password: String,
+        val confirmPwd: String
+    )
+
+    /**
+     * A failed check: the string resource of its hint and the fields at fault, in form order.
+     */
+    private class InputProblem(val hintId: Int, val fields: List<View>)
+
     override fun initView() {
         mAccountTv = mContentView?.findViewById(R.id.mAccountTv)
         mPassTv = mContentView?.findViewById(R.id.ext_pass)
@@ -135,8 +152,17 @@
                 removeFromParent()
             }
 
-            // Registration is always routed through the agreement check.
-            R.id.cs_login -> onBeforeRegister { onRegister() }
+            // The inputs are checked first, so the user is asked to agree only for a form that can
+            // be sent. A valid form is always routed through the agreement check.
+            R.id.cs_login -> {
+                val input = readInput()
+                val problem = findInputProblem(input)
+                if (problem != null) {
+                    showInputProblem(problem)
+                } else {
+                    onBeforeRegister { onRegister(input) }
+                }
+            }
 
             // isValid rejects repeat taps on the same view within the debounce window, so one
             // burst opens a single web panel.
@@ -148,46 +174,72 @@
         }
     }
 
-    private fun onRegister() {
-        // A missing view reads as an empty string, so the checks below reject it.
-        val account = mAccountTv?.getTextString() ?: ""
-        val password = mPassTv?.getTextString() ?: ""
-        val confirmPwd = mConfirmPassTv?.getTextString() ?: ""
-
-        // The checks run in order and only the first failure shows. For account "a" and password
-        // "x", an empty confirmation gives the confirm hint, and confirmation "y" gives the
-        // mismatch hint.
-        if (account.isEmpty() || password.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                XinYuYou.getContext().getString(R.string.yt_auth_str_name_or_password_not_null_hint)
+    private fun readInput(): RegisterInput {
+        // A missing view reads as an empty string, so findInputProblem rejects it.
+        return RegisterInput(
+            account = mAccountTv?.getTextString() ?: "",
+            password = mPassTv?.getTextString() ?: "",
+            confirmPwd = mConfirmPassTv?.getTextString() ?: ""
+        )
+    }
+
+    /**
+     * Returns the first failed check, or null when the input can be posted. For account "a" and
+     * password "x", an empty confirmation gives the confirm hint, and confirmation "y" gives the
+     * mismatch hint.
+     */
+    private fun findInputProblem(input: RegisterInput): InputProblem? {
+        if (input.account.isEmpty() || input.password.isEmpty()) {
+            // One hint covers both fields, so only those really left empty are listed.
+            return InputProblem(
+                R.string.yt_auth_str_name_or_password_not_null_hint,
+                listOfNotNull(
+                    mAccountTv?.takeIf { input.account.isEmpty() },
+                    mPassTv?.takeIf { input.password.isEmpty() }
+                )
             )
-            return
-        }
-
-        if (confirmPwd.isEmpty()) {
-            ToastView.toastInfo(
-                mContext,
-                XinYuYou.getContext().getString(R.string.yt_auth_str_comfirm_password_title)
+        }
+
+        if (input.confirmPwd.isEmpty()) {
+            return InputProblem(
+                R.string.yt_auth_str_comfirm_password_title,
+                listOfNotNull(mConfirmPassTv)
             )
-            return
-        }
-
-        if (confirmPwd != password) {
-            ToastView.toastInfo(
-                mContext,
-                XinYuYou.getContext().getString(R.string.yt_auth_str_password_unequal_hint)
+        }
+
+        if (input.confirmPwd != input.password) {
+            return InputProblem(
+                R.string.yt_auth_str_password_unequal_hint,
+                listOfNotNull(mConfirmPassTv)
             )
-            return
-        }
-
+        }
+        return null
+    }
+
+    private fun showInputProblem(problem: InputProblem) {
+        ToastView.toastInfo(mContext, XinYuYou.getContext().getString(problem.hintId))
+
+        // Only moves the focus; opening the keyboard here could cover the hint and the form.
+        problem.fields.firstOrNull()?.requestFocus()
+
+        val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+        for (field in problem.fields) {
+            // An animation keeps its own running state, so each field gets a separate one.
+            field.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            })
+        }
+    }
+
+    private fun onRegister(input: RegisterInput) {
         // With no channel, an empty inv is sent.
         val inv = JChannelUtil.getChannel(mContext) ?: ""
 
         "/register".post()
-            .addParam("user", account)
-            .addParam("pass", password)
-            .addParam("verify", confirmPwd)
+            .addParam("user", input.account)
+            .addParam("pass", input.password)
+            .addParam("verify", input.confirmPwd)
             .addParam("inv", inv)
             .asyncObj(clazz = ModulesClazz(AuthUser::class.java)) { resultCall ->
                 resultCall.success { response: AuthUser? ->
@@ -259,4 +311,10 @@
         // Actual removal waits until the exit animation's callback runs.
         SigneInAnim.exitAnim(mContentView) { super.onRemove() }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
